The decryptor trusts the 2-byte length prefix blindly. When the prefix claims a longer encrypted key than the input holds, the caller gets a RuntimeException wrapping a NegativeArraySizeException. That exception says nothing about the data, and a code comment even relies on it as the failure mode. Input shorter than the prefix goes straight to the length parser. Truncated or corrupted input should be rejected before any decryption, with an IllegalArgumentException that names the decryptor, the input size and what is inconsistent. Well-formed input must decrypt exactly as today, and wrong-key failures must still be reported as they are now.

Today `rsaDecryptPayload` handles framing and cryptography in one block. It wraps the input in a `ByteArrayInputStream` and reads a big-endian key length with `RsaPayload.parseInt`. It allocates an array of that length and fills it with `bais.read`, ignoring the return value. It then derives the payload length as `aData.length - KEY_LENGTH_BYTES - encKeyLen` and allocates and reads that too. Any problem along the way is wrapped in a bare `RuntimeException`. The in-code comment openly admits the failure path: "A length prefix larger than the input makes this negative, and the allocation then throws."

So a malformed frame is only ever reported by accident. Suppose a 10-byte input starts with 0x01 0x00. That gives `encKeyLen` = 256. The code allocates 256 bytes, the read copies the 8 bytes that remain, and `payloadLen` becomes 10 − 2 − 256 = −248. `new byte[-248]` then throws NegativeArraySizeException, which surfaces as `RuntimeException` with that cause. Nothing in it mentions the decryptor's name, the input size or the declared key size. Anyone debugging a corrupted message or a truncated transfer has to work out from a stack trace that the framing was at fault.

The other gap is input shorter than the prefix itself. The class comment describes `KEY_LENGTH_BYTES` as two bytes. An empty or one-byte array is handed to `parseInt` anyway. What `parseInt` does with an exhausted stream still has to be checked. It probably either throws something unrelated or folds end-of-stream markers into a bogus length. Either way the message does not describe the real problem.

I want framing handled as its own step that runs before the private key is used. That step should check the prefix against the bytes actually present. On a mismatch it throws `IllegalArgumentException`, with a message in one format: the decryptor name, the input length and the specific inconsistency. On success it hands back the two slices. The decryption stages keep their current order, their current exception wrapping and their current timing.

I considered keeping the stream-based reads and checking the return values of `bais.read`. That is awkward with `ByteArrayInputStream`. A zero-length read at end of stream returns −1 rather than 0, so an input with an empty payload would look like a short read and need a special case. Once the prefix has been validated against `aData.length`, the two slices are plain ranges of the array, and `Arrays.copyOfRange` expresses them directly. That needs a new `java.util.Arrays` import. The stream stays only as the argument to `parseInt`, which already takes one, so `ByteArrayInputStream` remains in use.

The parsing moves into a private `parseFrame` method that returns a small private static holder with the encrypted key and the encrypted payload. A second small private helper builds the message prefix, so the short-input and overlong-key cases read the same. The holder is private and nested, so no other class can see it. `rsaDecryptPayload` then reads `frame.encryptedAESKey` for the RSA step and `frame.encryptedPayload` for the AES step. The local variables that used to be pre-initialised to null go away. The `rsaCipher.init` call stays in its own try block wrapped in `RuntimeException`, exactly as now. Its comment about not overlapping calls moves with it unchanged.

The bounds need care. The length check is `encKeyLen > aData.length - KEY_LENGTH_BYTES`, not `KEY_LENGTH_BYTES + encKeyLen > aData.length`. That way an absurd parsed value cannot overflow the addition. Negative values are rejected too. With a 2-byte prefix they probably cannot occur, but the check costs nothing and keeps `copyOfRange` safe. A key length of exactly `aData.length - KEY_LENGTH_BYTES` is allowed and yields an empty payload, just as today. I leave its failure to the AES stage, as now. Zero-length keys are also still accepted by the framing step. Today they reach `rsaCipher.doFinal` and fail there as `AESKeyDecryptionException`. Rejecting them earlier would change which exception a caller sees for something that is not really a framing inconsistency.

That point about exceptions matters. The comment on the RSA step says only that step throws `AESKeyDecryptionException`, and that this is what lets MelneroDecryptorMulti try another key. The framing errors were never `AESKeyDecryptionException` before. They were plain `RuntimeException`, and they stay unchecked, as `IllegalArgumentException`. So a multi-key decryptor behaves as before: malformed input is not retried with other keys, which is right, because no key could fix it. Code that catches `RuntimeException` still catches the new errors. Only code that inspected the cause for NegativeArraySizeException would notice, and that was never a meaningful contract.

Timing stays where it is. `start` is taken at the top of the method, and `Timing.logEllapsedTime` runs only in the `finally` of the AES stage. A framing failure therefore logs no elapsed time, exactly as a framing failure does today. I do not move that `finally` outward, because that would change what gets logged on the RSA failure path.

Valid data behaves identically. Take 290 bytes with prefix 0x01 0x00. Before, the key was bytes 2 through 257 (256 bytes), and the payload was `aData.length - 2 - 256` = 32 bytes from offset 258. After, `copyOfRange( aData, 2, 258 )` and `copyOfRange( aData, 258, 290 )` produce the same 256 and 32 bytes. RSA and AES see identical inputs, and `RsaPayload.parsePayload` receives the same plaintext. The constructor and `getName` are untouched, so the key stores that build decryptors with `new MelneroDecryptorSingle(pk, name)` need nothing.

For the malformed example, the 10-byte input with prefix 0x01 0x00 now stops in `parseFrame`. It throws `IllegalArgumentException` with "Malformed encrypted data for decryptor " plus the name, then ": input of 10 bytes declares an encrypted AES key of 256 bytes but only 8 bytes follow the prefix". Neither cipher is initialised. A one-byte input gives the same message prefix followed by "input of 1 bytes is too short to hold the 2-byte key length prefix", assuming `KEY_LENGTH_BYTES` is two as documented.

Tests should cover several cases. Round-trip valid data through the encryptor and confirm the same payload comes back. Feed an empty array, a one-byte array and a prefix exceeding the remaining bytes, and assert `IllegalArgumentException` carrying the decryptor name and the lengths. Feed a prefix equal to the remaining length and confirm framing accepts it, so any failure then comes from the AES stage. Check that a well-formed frame under the wrong private key still throws `AESKeyDecryptionException`. The comment that called the negative allocation the expected failure becomes false, so it goes. The class comment gains a sentence about the up-front rejection.

@@ -4,13 +4,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Reads the layout written by MelneroEncryptor: a 2-byte key length, the RSA-encrypted AES key,
- * then the AES-encrypted RsaPayload bytes.
+ * then the AES-encrypted RsaPayload bytes. Input whose length prefix does not fit the data is
+ * rejected with an IllegalArgumentException before any decryption is attempted.
  */
 public final class MelneroDecryptorSingle extends MelneroDecryptor
 {
@@ -51,26 +53,12 @@
             throws AESKeyDecryptionException
     {
         final long start = Timing.startTime();
-        byte[] encryptedAESKey = null;
-        byte[] encryptedPayload = null;
+        // Framing problems are reported here, before the private key is used, with the decryptor
+        // name and the offending lengths in the message.
+        final Frame frame = parseFrame( aData );
         byte[] aesKey;
         try
         {
-            final ByteArrayInputStream bais = new ByteArrayInputStream( aData );
-
-            // Big-endian length; e.g. 0x01 0x00 gives 256, the ciphertext size for a 2048-bit RSA
-            // key.
-            final int encKeyLen = RsaPayload.parseInt( bais, KEY_LENGTH_BYTES );
-
-            encryptedAESKey = new byte[encKeyLen];
-            bais.read( encryptedAESKey, 0, encryptedAESKey.length );
-
-            // Everything after the key is the payload. A length prefix larger than the input makes
-            // this negative, and the allocation then throws.
-            final int payloadLen = aData.length - KEY_LENGTH_BYTES - encKeyLen;
-            encryptedPayload = new byte[payloadLen];
-            bais.read( encryptedPayload, 0, encryptedPayload.length );
-
             // The cipher is held by the instance and reinitialised on every call, so calls on one
             // decryptor must not overlap.
             rsaCipher.init( Cipher.DECRYPT_MODE, rsaPrivateKey );
@@ -85,7 +73,7 @@
         {
             // Only this step throws AESKeyDecryptionException, which is what lets
             // MelneroDecryptorMulti try another key. A wrong private key normally fails here.
-            aesKey = rsaCipher.doFinal( encryptedAESKey );
+            aesKey = rsaCipher.doFinal( frame.encryptedAESKey );
         }
         catch (final Exception e)
         {
@@ -101,7 +89,7 @@
             final SecretKeySpec keySpec = new SecretKeySpec( aesKey, AES );
             final Cipher aes = Cipher.getInstance( AES );
             aes.init( Cipher.DECRYPT_MODE, keySpec );
-            final byte[] payload = aes.doFinal( encryptedPayload );
+            final byte[] payload = aes.doFinal( frame.encryptedPayload );
 
             // Throws if the embedded hash does not match the data.
             return RsaPayload.parsePayload( payload );
@@ -116,4 +104,66 @@
             Timing.logEllapsedTime( "rsaDecryptBytes", start );
         }
     }
+
+    /*************************************************************************
+    PRIVATE METHODS
+    *************************************************************************/
+    /**
+     * Splits the input into the RSA-encrypted AES key and the AES-encrypted payload, checking the
+     * length prefix against the bytes actually present.
+     */
+    private Frame parseFrame( final byte[] aData )
+    {
+        if ( aData.length < KEY_LENGTH_BYTES )
+        {
+            throw new IllegalArgumentException( describeMalformed( aData,
+                    "is too short to hold the " + KEY_LENGTH_BYTES + "-byte key length prefix" ) );
+        }
+
+        final int encKeyLen;
+        try
+        {
+            // Big-endian length; e.g. 0x01 0x00 gives 256, the ciphertext size for a 2048-bit RSA
+            // key.
+            encKeyLen = RsaPayload.parseInt( new ByteArrayInputStream( aData ), KEY_LENGTH_BYTES );
+        }
+        catch (final Exception ex)
+        {
+            throw new RuntimeException( ex );
+        }
+
+        final int available = aData.length - KEY_LENGTH_BYTES;
+        if ( encKeyLen < 0 || encKeyLen > available )
+        {
+            throw new IllegalArgumentException( describeMalformed( aData,
+                    "declares an encrypted AES key of " + encKeyLen + " bytes but only " +
+                    available + " bytes follow the prefix" ) );
+        }
+
+        // Everything after the key is the payload.
+        final int keyEnd = KEY_LENGTH_BYTES + encKeyLen;
+        return new Frame( Arrays.copyOfRange( aData, KEY_LENGTH_BYTES, keyEnd ),
+                Arrays.copyOfRange( aData, keyEnd, aData.length ) );
+    }
+
+    private String describeMalformed( final byte[] aData, final String aProblem )
+    {
+        return "Malformed encrypted data for decryptor " + this.name + ": input of " +
+                aData.length + " bytes " + aProblem;
+    }
+
+    /*************************************************************************
+    PRIVATE CLASSES
+    *************************************************************************/
+    private static final class Frame
+    {
+        private final byte[] encryptedAESKey;
+        private final byte[] encryptedPayload;
+
+        private Frame( final byte[] aEncryptedAESKey, final byte[] aEncryptedPayload )
+        {
+            this.encryptedAESKey = aEncryptedAESKey;
+            this.encryptedPayload = aEncryptedPayload;
+        }
+    }
 }
